The phone-change tests stop at the refusal of a wrong SMS code. They check that submit is enabled again, but nothing shows that a retry with the right code then completes the change. Nothing checks that a refusal leaves the account phone alone, or that the screen stays open. The refusal test also builds its wrong code inline, and its code-request steps would have to be copied for any further test. Cover the full wrong-then-right path on the same screen, and pin down what a refusal must not change.

Three tests exist today. One runs the whole path from the real-info screen. One checks that an already registered number is refused before any code is sent. The third, wrongCodeLeavesSubmitForARetry, enters NEW_PHONE, asks for a code, waits until the get-code button's text ends in "s" (the countdown), reads the code from the server and submits a code that cannot match. It then waits for the toast "验证码错误" and asserts that btn_submit is enabled. Its javadoc says a refused code enables submit again "so the user can retry with the right one". That retry is never exercised. An enabled button is only a precondition. Whether the app still holds the pending new phone, and whether a second submit still changes the number, stays untested.

The refusal test is also weak in two ways. It does not assert that the activity is still open, so an app that finishes the screen on any answer would pass. It also never looks at the stored account phone. If the app wrote the new number into CommUtil's "mobile" before checking the server's answer, the test would not notice.

So I want one new test that refuses once and then succeeds on the same activity, and two extra assertions in the refusal test. The new test opens EditPhoneActivity directly and requests a code for NEW_PHONE. It submits a wrong code and waits for the same toast. Then it submits the code the server sent and waits until getAppString("mobile") equals NEW_PHONE. It accepts the success dialog, asserts the activity is finishing, and finally logs in with NEW_PHONE and compares the uid with the one the session started with. That last check comes from the first test. It shows the account was moved and not duplicated.

The request steps, which are setting et_new_phone, clicking btn_get_code, waiting for the countdown and reading lastSmsCode, are now needed twice. I pull them into a private requestCode(Activity, String) helper that returns the code. It is an instance method because it reads the server field. The lambda in the wait captures only the parameters, which are effectively final. The comment about reading the code only after the wait moves into the helper, where the read now happens. I shorten the comment because the startsWith call no longer sits right next to the read.

The inline ternary that builds the wrong code moves into a static wrongCodeFor(String). Both tests need a code that is certain to differ from the sent one, and the rule should live in one place. For a sent code "042817" it gives "111111". For "593021" it gives "000000". In both cases the first digit differs, so the result can never equal the real code. The header comment says SMS codes are read back from the server. I add one sentence saying wrong codes are derived from them, so a refusal never depends on chance.

I considered using the helper in the full real-info test as well. That test waits for lastSmsCode to become non-null instead of waiting for the countdown. Moving it to the countdown wait changes what it synchronises on, and nothing here asks for that. I leave it as it is. The registered-phone test expects no countdown at all, so the helper does not fit it either.

In the new test the uid is read before the change instead of after. The first test reads it after the change, which only shows that the app's current uid matches the new number's login. Reading it first also shows the uid did not move during the change. It is probably set by TestSupport.login in setUp and only read afterwards.

The retry submits the same code the server first sent. That rests on the server keeping a code valid after a wrong attempt. The existing javadoc promises exactly that retry, so the stub probably behaves this way. If it ever began to invalidate codes on a failed try, this test would be the one to say so, which is the point.

There is a subtle point about waits. After the wrong submit the test waits for the refusal toast. After the right submit it cannot wait for a toast, because latestToast would still return the refusal text and the wait would pass at once. So it waits on the stored mobile value, as the first test does. confirmDialog takes ShadowDialog.getLatestDialog. The refusal shows only a toast, so the latest dialog at that point is the success dialog, and accepting it is what finishes the activity.

In the refusal test I add assertFalse(a.isFinishing()) and assertNotEquals(NEW_PHONE, getAppString("mobile")). I avoid asserting that "mobile" equals the login number. That depends on whether login stores it, which is probably the case but is not something this class shows. The not-equals form checks what matters, that the refusal did not store the new number, without resting on that. These need the assertFalse and assertNotEquals static imports from org.junit.Assert. They sit in alphabetical order between the two existing ones.

Every existing check stays. The refusal test still waits on the countdown text and the toast, and it still asserts that submit is enabled. The first two tests are untouched. setUp and tearDown need nothing new, because open registers the new test's controller and tearDown destroys it.

The new test pins down three things: a refusal leaves the screen usable, the same code then succeeds, and the account moves to the new number under the same uid. Those are the claims the refusal test's javadoc implies but never checks.

@@ -1,12 +1,15 @@
 /*
  * Drives the phone-change screens under Robolectric against StubApiServer. Views are tapped with
  * performClick, the main looper is idled after each tap, and SMS codes are read back from the
- * server. setUp logs in a new account before each test, and tearDown destroys every opened
+ * server; a wrong code is derived from the sent one, so a refusal never depends on chance.
+ * setUp logs in a new account before each test, and tearDown destroys every opened
  * activity before it stops the server.
  */
 package com.quadatro.lease.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,18 +119,36 @@
     @Test
     public void wrongCodeLeavesSubmitForARetry() {
         EditPhoneActivity a = open(EditPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditPhoneActivity.class));
-        ((EditText) a.findViewById(R.id.et_new_phone)).setText(NEW_PHONE);
-        click(a, R.id.btn_get_code);
-        // the app has taken the send answer (its toast is shown, the countdown runs)
-        TestSupport.waitFor(() -> ((TextView) a.findViewById(R.id.btn_get_code)).getText().toString().endsWith("s"));
-        // Read only after the wait above; before it, the code could be null and startsWith would
-        // throw.
-        String code = server.lastSmsCode(NEW_PHONE);
-        ((EditText) a.findViewById(R.id.et_code)).setText(code.startsWith("0") ? "111111" : "000000");
+        String code = requestCode(a, NEW_PHONE);
+        ((EditText) a.findViewById(R.id.et_code)).setText(wrongCodeFor(code));
         click(a, R.id.btn_submit);
         // The refusal's toast text is the sign that the answer was handled.
         TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.latestToast()));
         assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
+        // The refusal neither closes the screen nor stores the new number.
+        assertFalse(a.isFinishing());
+        assertNotEquals(NEW_PHONE, CommUtil.getInstance().getAppString("mobile"));
+    }
+
+    /** After a refusal, the right code on the same screen still moves the account. */
+    @Test
+    public void retryWithTheRightCodeChangesThePhone() {
+        String uid = CommUtil.getInstance().getUid();
+        EditPhoneActivity a = open(EditPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditPhoneActivity.class));
+        String code = requestCode(a, NEW_PHONE);
+        ((EditText) a.findViewById(R.id.et_code)).setText(wrongCodeFor(code));
+        click(a, R.id.btn_submit);
+        TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.latestToast()));
+        // The same code is entered again; the refusal's toast is still the latest one, so the
+        // success is waited for on the stored phone, not on a toast.
+        ((EditText) a.findViewById(R.id.et_code)).setText(code);
+        click(a, R.id.btn_submit);
+        TestSupport.waitFor(() -> NEW_PHONE.equals(CommUtil.getInstance().getAppString("mobile")));
+        // The refusal showed only a toast, so the latest dialog is the success dialog.
+        confirmDialog();
+        assertTrue(a.isFinishing());
+        // The uid the session started with is the one the new number logs in to.
+        assertEquals(uid, TestSupport.login(server, NEW_PHONE).getData().getUid());
     }
 
     private static void confirmDialog() {
@@ -150,4 +171,21 @@
         opened.add(controller);
         return controller.get();
     }
+
+    /**
+     * Enters the phone, asks for a code and waits until the app has taken the send answer (its
+     * toast is shown, the countdown runs). Returns the code the server sent to that phone.
+     */
+    private String requestCode(Activity a, String phone) {
+        ((EditText) a.findViewById(R.id.et_new_phone)).setText(phone);
+        click(a, R.id.btn_get_code);
+        TestSupport.waitFor(() -> ((TextView) a.findViewById(R.id.btn_get_code)).getText().toString().endsWith("s"));
+        // Read only after the wait above; before it, the code could be null.
+        return server.lastSmsCode(phone);
+    }
+
+    /** A six-digit code whose first digit differs from the given code's, so it never matches. */
+    private static String wrongCodeFor(String code) {
+        return code.startsWith("0") ? "111111" : "000000";
+    }
 }
